The product submission form can be lost by accident. A user who has typed a title, scanned a barcode or added photos and then presses the back key leaves the page at once, and everything entered is gone. Please have the back key ask for confirmation when the form holds input that has not been submitted, with a choice between discarding it and carrying on. A form that is untouched, or that only shows the values it was opened with, should still close immediately, and a successful submission should close the page without any question, as now.

This activity collects a fair amount of work from the user: a barcode, a UPC, two titles and up to three photos. The comment beside the success toast says the activity closes only after a successful submission, but that holds only for the submit path. The activity does nothing of its own with the back key, so the platform's default applies and the page goes away with whatever was on it. Photos are the most tedious part to redo, and a stray back press is easy to make.

The need is a question at that one moment, and only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the page, sees it is not what they want and backs out. So the real work is deciding what counts as the user's own input, as opposed to text the page put there itself.

That distinction matters because the form is often not empty when it opens. The English title, for instance, is filled from goodsTitleEn when the launcher supplies one. ProductListNewActivity passes its search keyword as the title, and QScanResultActivity passes a barcode. A check for non-empty fields would therefore prompt on pages nobody has touched. I compare each pre-fillable field with the value it was opened with instead. Those values already sit in code, goodsTitle and goodsTitleEn, so no extra snapshot is needed. The UPC has no launch value and is compared with nothing, which means any text in it counts.

Two details of the comparison need care. A launch value can be null, since FootClickListener passes null for the barcode, while an empty field yields an empty string; I treat the two as equal. I also trim both sides, so a stray space typed into an empty field, or one trailing the supplied title, does not raise the question. A scanned barcode needs no special handling: it ends up in etCode and differs from the launch value like typed text. For the photos, one URL in any of the three slots is enough.

Take a launch with the title "面膜" and an empty English title. If the user changes nothing, isChanged compares "面膜" with "面膜" and an empty string with an empty string, both give false, and the page closes as it does today. If the user types "Face Mask" as the English title, today the back key discards it silently; with the check, "Face Mask" differs from the empty launch value, hasUserInput returns true and the dialog appears.

I hook onBackPressed rather than finish(). Overriding finish() would catch every exit, including the one after the server accepts the record, and would then need a flag to let that one through. With the back key as the hook, the success path calls finish() directly and never meets the question. I reword the comment there to say so, because its present wording suggests success is the only way out. The discard button calls finish() too, while the other button has no listener and merely dismisses the dialog, leaving the form as it was. The platform AlertDialog is enough for this and brings only one import.

Two things still have to be checked. If the title bar in the base class has its own back arrow, it may call finish() itself, in which case it would skip the question; the request is about the back key, so I leave that alone. A photo that is still uploading probably has no URL yet, so it may not count until the upload completes.

A test should pin down that an untouched form finishes on back, both when opened empty and when opened with a title and barcode; that a changed title, a typed UPC or a single photo shows the dialog and keeps the activity open; that the discard button finishes it and the other does not; and that a null launch barcode with an empty field counts as unchanged.

@@ -5,10 +5,12 @@
  * photo pickers and the submit button. Each picker uses its own request code, which
  * onActivityResult maps back to the same upload view. submitComplement checks the form, sends it
  * through the API client on an IO thread, and on success shows a thank-you toast, logs an event
- * and closes.
+ * and closes. Pressing the back key while the form holds input that was not submitted asks for
+ * confirmation first.
  */
 package cn.zaldemex.p.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,7 +216,8 @@
                             AnalyticsUtils.logEvent(secondLogBean, logBean,
                                     "20190610_417",new AliParBean().setE_key("entry_goods_complete"),
                                     "photograph_list", null);
-                            // The activity closes only after a successful submission.
+                            // A submission closes the activity only when it succeeds. finish() is
+                            // called directly, so the question in onBackPressed is not asked.
                             finish();
                         } else {
                             ToastUtils.showToastWithDuration(ComplementActivity.this,
@@ -285,6 +288,44 @@
         if (!TextUtils.isEmpty(goodsTitleEn)) {
             contentBinding.etTitleEn.setText(goodsTitleEn);
         }
+    }
+
+    /**
+     * Asks before the back key throws away what the user has entered. A form that is untouched, or
+     * that only holds its pre-filled values, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUserInput() {
+        // The UPC is never pre-filled, so any text in it comes from the user.
+        return isChanged(contentBinding.etCode.getText().toString(), code)
+                || isChanged(contentBinding.etUpc.getText().toString(), null)
+                || isChanged(contentBinding.etTitle.getText().toString(), goodsTitle)
+                || isChanged(contentBinding.etTitleEn.getText().toString(), goodsTitleEn)
+                || hasImage(contentBinding.imageUpload1.getImageUrls())
+                || hasImage(contentBinding.imageUpload2.getImageUrls())
+                || hasImage(contentBinding.imageUpload3.getImageUrls());
+    }
+
+    private static boolean isChanged(String text, String initial) {
+        // The launching intent may carry null where the field shows an empty string.
+        String before = initial == null ? "" : initial.trim();
+        return !text.trim().equals(before);
+    }
+
+    private static boolean hasImage(List<String> imageList) {
+        return imageList != null && imageList.size() > 0;
     }
 
     @Override
